The scanner accepts a bit mask of barcode formats, but the logging side can only name one format per code. Any combined mask, such as 288 for QR code plus EAN-13, logs as FORMAT_UNKNOWN. When toScannerOptions gets bits it does not recognise, it silently drops them. A mask of only such bits enables nothing, and callers have no way to notice.

Callers need two things. They need to turn a mask into the list of logged formats it actually enables, with the same rules the scanner options use. They also need to learn which bits of a mask are not supported.

Today getFormatForCode looks a code up in formatsByCode and falls back to FORMAT_UNKNOWN. That is right for the single-format codes the scanner reports on a result. But the same integers are also OR-ed together into the FormatOptions mask that configures the scanner, and nothing here turns such a mask back into logged formats. The comment on getFormatForCode already admits that 3 (1|2) maps to FORMAT_UNKNOWN, and the tests pin that result. Anyone who wants to log the configured formats has to repeat the bit arithmetic of toScannerOptions somewhere else.

The second gap sits inside toScannerOptions itself. Its comment says that a mask holding only bits above 4096 matches nothing and builds an empty format list. The tests pin that too: 8192 gives empty formats. That behaviour has to stay. But the caller gets no signal. A mask of 8192|256 quietly turns into QR_CODE alone. Finding the dropped bits today means knowing the table's keys from outside the class.

I want two public methods, one for each gap, both resting on the tables this class already owns. The first splits a mask into a list of LoggedBarcodeFormat values. The second returns the bits of a mask that no known format stands for. I am leaving getFormatForCode alone. Its callers and tests expect a single enum, and FORMAT_UNKNOWN for 3.

For the split, I mirror the rules of toScannerOptions exactly. A mask of 0 means every known format, because toScannerOptions adds all of legacyFormatsByCode.values() when formatFlags is 0. Any other mask enables each format whose single bit it contains, and unknown bits are ignored. If the logged list and the scanner configuration ever disagreed on the same mask, the log would be worse than useless. So getFormatsForMask substitutes the full known mask for 0 and otherwise tests each key with code & effectiveFlags, the same test toScannerOptions applies to the legacy keys.

I walk formatsByCode rather than legacyFormatsByCode. The reason is order. legacyFormatsByCode is a HashMap, and its field comment already warns that iteration has no defined key order. A SparseArray keeps its keys sorted, so reading keyAt and valueAt by index gives ascending bit order with no extra sorting. Walking it also gives the logged enum directly. formatsByCode has one extra key, -1 for FORMAT_UNKNOWN, and I skip it with a code > 0 check. Otherwise -1 & mask would be nonzero for every nonzero mask, and FORMAT_UNKNOWN would appear in every result. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a place to add formats.

For the unsupported bits I need the OR of all known keys. I keep it in a new private static final int, knownFormatBits. It is computed at the end of the static initializer by looping over legacyFormatsByCode.keySet() after the last put. Deriving it from the table rather than writing the literal means a format added to the table later cannot drift out of the mask. Because the field is final, the loop builds a local and assigns it once. With the present thirteen keys, from 1 up to 4096, the value is 8191. getUnsupportedFormatBits is then just formatFlags & ~knownFormatBits, and getFormatsForMask uses the same field for the 0 case.

A natural alternative is to make toScannerOptions reject unknown bits by throwing. That would change what callers get today, including the pinned empty result for 8192. A strict overload is a second alternative, but it would only duplicate the method with a flag. Returning the leftover bits leaves the decision to the caller and changes nothing about toScannerOptions. Its only change is a comment that now points at the new method.

Worked through with the test values: a mask of 288 today goes to getFormatForCode and logs FORMAT_UNKNOWN. Through getFormatsForMask it gives FORMAT_EAN_13 then FORMAT_QR_CODE, ascending because 32 comes before 256. toScannerOptions with 288 enables EAN_13 and QR_CODE, so the two agree. getUnsupportedFormatBits(288) is 0. A mask of 8192 gives an empty list from getFormatsForMask, which matches the empty scanner format list. getUnsupportedFormatBits(8192) returns 8192, so the caller can finally see why nothing was enabled.

A mask of 0 gives all thirteen logged formats from FORMAT_CODE_128 through FORMAT_AZTEC, and 0 unsupported bits. That matches the branch in toScannerOptions that adds every value.

Negative masks deserve a thought. getFormatForCode(-1) is FORMAT_UNKNOWN, because -1 is the unknown code for single results. As a mask, though, -1 has every bit set. toScannerOptions already enables all formats for it, since every key & -1 is nonzero. getFormatsForMask(-1) therefore returns all thirteen formats and never FORMAT_UNKNOWN, which keeps it consistent with the scanner. getUnsupportedFormatBits(-1) is -1 & ~8191, which is -8192, all the high bits including the sign bit. That is the truthful answer for such a mask, and the javadoc promises only "the bits no format stands for", so no special case is needed.

Beyond the new field, the two methods and the initializer lines, a few comments need care. The class header says the class translates codes and turns a mask into scanner options; it should also say a mask can be split into logged formats and checked for unknown bits. The getFormatForCode comment should point readers at the mask method for combined codes. The toScannerOptions comment about bits above 4096 should say the dropped bits can be found with getUnsupportedFormatBits. None of these comments become false otherwise, but leaving them would hide the new route.

The imports need ArrayList, Collections and List from java.util. The file already imports HashMap, Iterator and Map from there, so I keep the alphabetical order. No new library is involved: SparseArray's keyAt, valueAt and size are part of the Android class the file already uses.

Ordering inside the initializer matters. formatsByCode and legacyFormatsByCode are both filled before the new loop runs, and knownFormatBits is read only by the new methods. Those cannot run before class initialisation finishes. Nothing existing reads the new field, so getFormatForCode, getValueTypeForCode, toScannerOptions, getModuleName and the availability cache behave exactly as now, and every existing test assertion holds.

A test should pin several cases. getFormatsForMask(288) equals the list of FORMAT_EAN_13 then FORMAT_QR_CODE, in that order. getFormatsForMask(0) has thirteen entries and excludes FORMAT_UNKNOWN. getFormatsForMask(8192) is empty. getUnsupportedFormatBits gives 0 for 288 and for 0, 8192 for 8192, and 8192 for 8192|256. A cross-check should build the EnumSet of scanner formats from toScannerOptions for a handful of masks and compare its size with the logged list's size, so the two rule sets cannot drift apart. Finally, a test should try adding to the returned list and expect UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * mask of formats into scanner options. It also picks a module name from an availability check
  * that is cached after its first run. The static initializer fills all three lookup tables, and no
  * shown code writes to them later. Format codes are single bits from 1 to 4096, plus -1 for
- * unknown. Value-type codes run from 0 to 12.
+ * unknown. Value-type codes run from 0 to 12. A format mask can also be split into the logged
+ * formats it enables, by the same rules toScannerOptions applies, and checked for bits that no
+ * known format stands for.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,18 +32,53 @@
    */
   private static final Map legacyFormatsByCode;
   /**
+   * Every single-bit key of legacyFormatsByCode OR-ed together. Filled by the static initializer
+   * once that table is complete, and used to split masks and to find bits no format stands for.
+   */
+  private static final int knownFormatBits;
+  /**
    * Holds a Boolean once isModuleAvailable has run, and null before that.
    */
   static final AtomicReference availableCache = new AtomicReference<>();
 
   public static LoggedBarcodeFormat getFormatForCode(int format) {
     // Any unmapped code falls back to FORMAT_UNKNOWN, including combined masks such as 3 (1|2).
+    // Use getFormatsForMask to split such a mask into the formats it enables.
     return (LoggedBarcodeFormat) formatsByCode.get(format, LoggedBarcodeFormat.FORMAT_UNKNOWN);
   }
 
   public static LoggedValueType getValueTypeForCode(int valueType) {
     // Codes outside 0 to 12 fall back to TYPE_UNKNOWN.
     return (LoggedValueType) valueTypesByCode.get(valueType, LoggedValueType.TYPE_UNKNOWN);
+  }
+
+  /**
+   * Splits a format mask into the logged formats it enables, in ascending bit order. A mask of 0
+   * yields every known format, as toScannerOptions treats 0 as all formats. Bits that no format
+   * stands for are ignored, so a mask holding only such bits yields an empty list. FORMAT_UNKNOWN
+   * is never part of the result. The returned list cannot be modified.
+   */
+  public static List<LoggedBarcodeFormat> getFormatsForMask(int formatFlags) {
+    int effectiveFlags = formatFlags == 0 ? knownFormatBits : formatFlags;
+    List<LoggedBarcodeFormat> result = new ArrayList<>();
+    // SparseArray keeps its keys sorted, so walking it by index gives ascending bit order. The -1
+    // key is skipped because it is not a bit of any mask.
+    for (int i = 0; i < formatsByCode.size(); i++) {
+      int code = formatsByCode.keyAt(i);
+      if (code > 0 && (code & effectiveFlags) != 0) {
+        result.add((LoggedBarcodeFormat) formatsByCode.valueAt(i));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the bits of a format mask that no known format stands for, or 0 when every set bit is
+   * known. toScannerOptions silently drops these bits, so callers can use this to detect masks
+   * that enable less than they ask for.
+   */
+  public static int getUnsupportedFormatBits(int formatFlags) {
+    return formatFlags & ~knownFormatBits;
   }
 
   public static ScannerOptions toScannerOptions(FormatOptions options) {
@@ -54,7 +94,8 @@
         Map.Entry bit = (Map.Entry) iterator.next();
         // Each table key is one bit, so a mask enables every format whose bit it contains. For
         // example, flags 288 (256|32) add EAN_13 and QR_CODE. A mask holding only bits above 4096
-        // matches nothing and builds an empty format list.
+        // matches nothing and builds an empty format list; getUnsupportedFormatBits reports the
+        // bits dropped this way.
         if ((((Integer) bit.getKey()).intValue() & formatFlags) != 0) {
           formats.add((ScannerFormat) bit.getValue());
         }
@@ -137,5 +178,12 @@
     legacyFormatsByCode.put(1024, ScannerFormat.UPC_E);
     legacyFormatsByCode.put(2048, ScannerFormat.PDF417);
     legacyFormatsByCode.put(4096, ScannerFormat.AZTEC);
+
+    // Collected after the table is complete so the mask always matches its keys.
+    int bits = 0;
+    for (Object code : legacyFormatsByCode.keySet()) {
+      bits |= ((Integer) code).intValue();
+    }
+    knownFormatBits = bits;
   }
 }
